The distance a remote reports comes from one signal reading, cut down to whole metres. Anything nearer than a metre becomes 0, and a single weak reading makes a remote on the desk look several metres away. Apps that want to react to a remote being close by have nothing steady to work with.

Provide a distance estimate that draws on several recent readings, keeps fractions of a metre, shows how uncertain it is and goes away once the readings are old. Also offer a coarse near-or-far answer that need not flicker at a boundary. The existing raw signal value and whole-metre conversion must keep working as they do.

Today the remote keeps exactly one signal value. The field _rssi starts at 0, a subclass overwrites it, and the public rssi property hands it back. The only step from there to a distance is rssiToDistance, which takes whatever single reading the caller passes, applies a log-distance formula with a path-loss exponent of 4 and calls toInt on the result.

Two weaknesses follow directly. The first is the truncation. AbleRemote returns -50 as its measured power, so a reading of -40 gives 10 to the power of -0.25, about 0.56, and the caller gets 0. A reading of -60 gives about 1.78 and the caller gets 1. The range where closeness matters most is flattened to a couple of integers.

The second is that one reading is a poor witness. Bluetooth signal strength swings by many decibels when a hand or a body gets in the way, and the exponential turns that swing into metres. Suppose the readings are -60, -62, -58, -61 and then -80. The caller who converts the latest one gets 5, because 10 to the power of 0.75 is about 5.62, although the four before it all point to a distance of around two metres or less.

The natural place to collect readings is the _rssi setter. Subclasses fill the underscore fields already, so an assignment is the one moment every implementation shares, and existing subclasses feed the history without being touched. A separate method that subclasses must remember to call would leave the estimate silently empty wherever it was forgotten. The field itself still takes the assigned value unchanged, so rssi keeps returning the raw latest reading.

Not every assigned value deserves a place in the history. The platform uses 127 to say that no signal strength is available, and 0 is this field's own starting value, so I accept only -127 to -1. Other values still land in the field but never move the estimate. I treat them as no information and do not let them empty the history, because one missing measurement does not mean the remote has moved.

For the smoothing I keep the last ten readings and take a trimmed average: sort them, drop a fifth from each end, average the rest. With fewer than five nothing is dropped, since there is nothing to spare. In the example above, -80 and -58 fall away, -62, -61 and -60 average to -61, and the distance comes out at about 1.88. A plain average would be -64.2 and still carry part of the outlier, while a running exponential average would let a spike linger and would need extra care after a gap.

Age matters as much as count. A remote that stops advertising would otherwise keep its last distance for ever, so readings older than ten seconds are ignored when the estimate is read, and the answer becomes null when none is left. I check age on read because no further assignment may ever arrive to trigger a clean-up. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the user changes the time.

An estimate without a hint of its quality invites over-trust, so I also give the span between the strongest and weakest readings that survive the trimming. For the same five readings that is about 1.78 to 2.00. A wide span tells an app to wait. The span and the estimate are read separately, so a new reading can slip in between two calls. That is acceptable for a quantity this soft, and I prefer it to a bundled result object.

For the coarse answer I use limits of 1 metre and 4 metres, and report unknown when there is no estimate. A remote resting right on a limit would flip between answers even with smoothing, so the caller may pass in the previous answer, and leaving a zone then takes 25 percent more than entering it. At a smoothed -52 the distance is about 1.12: without a previous answer that is near, but after immediate it stays immediate, because the limit is 1.25. At -54 the distance is about 1.26 and it becomes near either way. I pass the previous answer as a parameter and do not store it in the remote, because a property that changes state when read would let two callers disturb each other.

The formula moves into one private helper that works in Double, and rssiToDistance becomes that helper plus the same truncation. With whole-number power values such as the -50 of AbleRemote, the subtraction is exact in both Float and Double, so the results are identical: -70 still gives 3 and -50 still gives 1. A power with a fraction that Float cannot hold exactly could in principle differ far behind the decimal point, which I accept.

The exponent of 4 is a fixed local value now, and it suits a cluttered indoor space more than an open one. Since getMeasuredPower is already supplied by the subclass, I let the exponent be overridden in the same manner, with 4 as the default. It is not abstract, because that would break every existing subclass for a value most of them do not care about.

Threads need some attention. Scan results and connection callbacks probably arrive on different threads, so the history is guarded by a lock held only while it is changed or copied. Sorting, averaging and the calls into the subclass happen outside the lock. For the same reason the setter does not compute a distance: assigning _rssi should not start calling getMeasuredPower, which an unfinished subclass might not be ready to answer.

All of this lives on BaseRemote and not on the Remote interface, which has to be extended separately if apps are to reach it without a cast. The setFrameData description should also say that a result only counts once its signal strength is assigned, since that is now what drives the estimate. AbleRemote probably does so already, but that still has to be checked.

Tests should pin down the conversion first: rssiToDistance for -40, -50, -60 and -70 at power -50 gives 0, 1, 1 and 3. Then the five-reading example, the case with four readings where nothing is trimmed, an eleventh reading pushing out the first, 127 and 0 leaving the estimate alone, and null once all readings pass ten seconds. The zone answer needs -52 with and without a previous immediate. Local tests that assign _rssi now reach SystemClock, so they need it mocked or a runner that supplies it.

@@ -6,11 +6,16 @@
  * ScanManager before asking VersionManager. setFeedback calls updateStatus to refuse writes to
  * incompatible or outdated remotes before it calls writeCharacteristic. Events and log output go
  * to the listeners held in TKAbleConfiguration.
+ *
+ * Every usable value assigned to _rssi is also kept for a short while. The smoothed signal, the
+ * estimated distance and the proximity are worked out from those recent readings on demand, while
+ * rssiToDistance converts one given reading.
  */
 package com.fenravan.able.devices
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import com.fenravan.able.devices.ableRemote.AbleUUID
 import com.fenravan.able.logging.LogListener
 import com.fenravan.able.repository.RemoteConfig
@@ -27,11 +32,51 @@
 import java.util.UUID
 import kotlin.math.pow
 
+/**
+ * How many RSSI readings are kept for the distance estimate. The oldest makes room for the next.
+ */
+private const val RSSI_HISTORY_SIZE = 10
+
+/**
+ * Older readings say little about where the remote is now, so the estimate ignores them.
+ */
+private const val RSSI_MAX_AGE_MS = 10_000L
+
+/**
+ * One reading in this many is dropped from each end of the sorted readings before averaging, so
+ * fewer than five readings are all used.
+ */
+private const val RSSI_TRIM_DIVISOR = 5
+
+/**
+ * Readings that can enter the history. Android reports 127 when the signal strength is not
+ * available, and 0 is the value _rssi has before the first reading.
+ */
+private val USABLE_RSSI = -127..-1
+
+private const val IMMEDIATE_LIMIT_METRES = 1.0
+private const val NEAR_LIMIT_METRES = 4.0
+
+/**
+ * A remote has to pass the limit of its previous zone by this factor before it leaves that zone.
+ */
+private const val PROXIMITY_MARGIN = 1.25
+
 abstract class BaseRemote(var btDevice: BluetoothDevice) : Remote {
 
 
     var _firmware: String? = null
+
+    /**
+     * The latest reading exactly as the subclass reported it, and 0 until there is one. Each
+     * assignment also feeds the history behind the distance estimate.
+     */
     var _rssi = 0
+        set(value) {
+            field = value
+            recordReading(value)
+        }
+
     var _manufacturer: String? = null
     var _version: String? = null // Current software version string
 
@@ -54,6 +99,34 @@
 
     var _factoryFlag = false
 
+    /**
+     * Coarse answer to how far away the remote is, from closest to farthest.
+     */
+    enum class Proximity {
+        /** Within about a metre. */
+        IMMEDIATE,
+
+        /** Within about four metres. */
+        NEAR,
+
+        /** Heard recently, but farther away than NEAR. */
+        FAR,
+
+        /** No recent reading to judge from. */
+        UNKNOWN
+    }
+
+    /**
+     * One RSSI reading and the time it arrived, in milliseconds since boot.
+     */
+    private class RssiReading(val rssi: Int, val timeMs: Long)
+
+    /**
+     * Recent readings, oldest first. Readings may arrive on a different thread from the one that
+     * asks for the distance, so every access holds the lock on this deque.
+     */
+    private val rssiHistory = ArrayDeque<RssiReading>()
+
 
     final override val model: ModelType
         get() = _modelType
@@ -72,6 +145,10 @@
     override val uid: String
         get() = btDevice.address
 
+    /**
+     * The latest raw reading. It can jump by many decibels between two readings, which is what
+     * smoothedRssi evens out.
+     */
     final override val rssi: Int
         get() = _rssi
 
@@ -89,6 +166,71 @@
 
     final override val hardware: String?
         get() = _hardware
+
+    /**
+     * Average of the recent readings in dBm. Once there are at least five, the strongest and the
+     * weakest are left out, so a single spike does not move the result. Null when there is no
+     * reading from the last ten seconds.
+     */
+    val smoothedRssi: Double?
+        get() {
+            val readings = trimmedReadings()
+            return if (readings.isEmpty()) null else readings.average()
+        }
+
+    /**
+     * Estimated distance to the remote in metres, fractions included, based on smoothedRssi. Null
+     * when there is no recent reading.
+     */
+    val estimatedDistance: Double?
+        get() = smoothedRssi?.let { distanceInMetres(it) }
+
+    /**
+     * The distances in metres that belong to the strongest and the weakest of the readings used
+     * for the estimate. A wide range means that the signal is unsteady and that estimatedDistance
+     * should be taken with care. Null when there is no recent reading.
+     */
+    val estimatedDistanceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val readings = trimmedReadings()
+            if (readings.isEmpty()) {
+                return null
+            }
+
+            // The readings are sorted from weak to strong, and the strongest signal belongs to the
+            // shortest distance.
+            val closest = distanceInMetres(readings.last().toDouble())
+            val farthest = distanceInMetres(readings.first().toDouble())
+            return closest..farthest
+        }
+
+    /**
+     * Sorts the estimated distance into a zone.
+     *
+     * Pass the previous answer to keep a remote that rests on a limit from switching back and
+     * forth. The limits of the previous zone, and of any zone around it, are then widened by a
+     * quarter, so leaving a zone takes a clearer move than entering it.
+     *
+     * @param previous The zone this function returned last time, or UNKNOWN to use the plain limits.
+     */
+    fun proximity(previous: Proximity = Proximity.UNKNOWN): Proximity {
+        val distance = estimatedDistance ?: return Proximity.UNKNOWN
+
+        val immediateLimit = when (previous) {
+            Proximity.IMMEDIATE -> IMMEDIATE_LIMIT_METRES * PROXIMITY_MARGIN
+            else -> IMMEDIATE_LIMIT_METRES
+        }
+        val nearLimit = when (previous) {
+            Proximity.IMMEDIATE, Proximity.NEAR -> NEAR_LIMIT_METRES * PROXIMITY_MARGIN
+            else -> NEAR_LIMIT_METRES
+        }
+
+        return when {
+            distance <= immediateLimit -> Proximity.IMMEDIATE
+            distance <= nearLimit -> Proximity.NEAR
+            else -> Proximity.FAR
+        }
+    }
 
     final override val updateStatus: AbleResult<UpdateInfo, AbleError>
         get() {
@@ -187,9 +329,17 @@
         }
 
     /**
-     * Supplies the power value that rssiToDistance subtracts the RSSI from.
+     * Supplies the power value that every distance calculation subtracts the RSSI from. It is the
+     * RSSI in dBm expected at a distance of one metre.
      */
     abstract fun getMeasuredPower(): Float
+
+    /**
+     * How quickly the signal fades with distance. Free space is close to 2, and the default of 4
+     * suits rooms with walls, furniture and people. Subclasses may override it for hardware or
+     * surroundings that behave differently, but it must stay above 0.
+     */
+    open fun getPathLossExponent(): Double = 4.0
 
     //returns true if the remote is currently connected
 
@@ -247,6 +397,9 @@
      *
      *
      *
+     *
+     * Implementations assign the RSSI of the result to _rssi. The distance estimate learns about a
+     * result only through that assignment.
      *
      * @param result The new ScanResult.
      */
@@ -348,14 +501,52 @@
     fun hasListeners() = TKAbleConfiguration.appEventListener != null
 
     /**
-     * Log-distance estimate with a path-loss exponent of 4. With measured power -59 and rssi -79
-     * the exponent is 20 / 40 = 0.5, giving 10^0.5 ≈ 3.16, which truncates to 3. An RSSI equal to
-     * the measured power gives 1.
-     */
-    fun rssiToDistance(rssi: Int): Int {
-        val N = 4
-        val power = getMeasuredPower()
-        val exponent = (power - rssi) / (10 * N).toDouble()
-        return 10.0.pow(exponent).toInt()
+     * Distance for one given reading, truncated to whole metres, so anything closer than a metre
+     * gives 0. estimatedDistance keeps the fraction and draws on several readings.
+     */
+    fun rssiToDistance(rssi: Int): Int = distanceInMetres(rssi.toDouble()).toInt()
+
+    /**
+     * Log-distance estimate. With measured power -59, rssi -79 and the default path-loss exponent
+     * of 4, the exponent is 20 / 40 = 0.5, giving 10^0.5 ≈ 3.16. An RSSI equal to the measured
+     * power gives 1.
+     */
+    private fun distanceInMetres(rssi: Double): Double {
+        val exponent = (getMeasuredPower() - rssi) / (10 * getPathLossExponent())
+        return 10.0.pow(exponent)
+    }
+
+    /**
+     * Adds a reading to the history and drops the oldest one when the history is full. Values that
+     * are no real measurement are skipped and leave the earlier readings in place.
+     */
+    private fun recordReading(rssi: Int) {
+        if (rssi !in USABLE_RSSI) {
+            return
+        }
+
+        synchronized(rssiHistory) {
+            while (rssiHistory.size >= RSSI_HISTORY_SIZE) {
+                rssiHistory.removeFirst()
+            }
+            rssiHistory.addLast(RssiReading(rssi, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Returns the recent readings sorted from weak to strong, without the outermost ones at either
+     * end. Ten readings leave six, five leave three, and fewer than five are all returned. The
+     * list is empty when no reading is recent enough.
+     */
+    private fun trimmedReadings(): List<Int> {
+        // Age is checked here and not when a reading is recorded, because a remote that has gone
+        // silent records nothing more.
+        val oldestAllowed = SystemClock.elapsedRealtime() - RSSI_MAX_AGE_MS
+        val recent = synchronized(rssiHistory) {
+            rssiHistory.filter { it.timeMs >= oldestAllowed }.map { it.rssi }
+        }
+
+        val trim = recent.size / RSSI_TRIM_DIVISOR
+        return recent.sorted().subList(trim, recent.size - trim)
     }
 }
